The dashboard tests check the account chart, card pie chart and loan ring only in part around a pick. After a card is chosen only its name is looked at, after a loan only the instalments, and after a savings account in the pay and transfer test only the number, so stale or blank amounts would pass. Nothing checks that the account picker closes either. Each pick should be followed by a check of everything these tests already expect of that widget, and a failure should say which fields are wrong and what was there instead.

The three widgets on this tab share one pattern: a change control opens a picker, a row is tapped, and the widget is expected to show what was chosen. The tests follow that pattern but verify it unevenly, and the gaps fall mostly just after the tap, which is where a refresh bug would appear.

The card pie chart is the clearest case. Before the picker opens, the test reads name, masked number, limit and debt from one dump. Once leftLabel2 is tapped it checks that the modal is gone and then only textView_cardName. If the chart redraws its title but loses the limit, nothing notices.

The loan ring is split the other way. Before the pick only textView_amountvalue is compared with the first loan, and afterwards only textView_instalmentsvalue is compared with 14/36. Neither moment has both values, so a ring that comes back with the right instalments and an empty amount passes. The comment beside the tap says the ring shows the loan again, and that is the claim worth pinning down.

For the account chart, one test checks number and available amount after the switch, while the pay and transfer test checks only the number. Neither asserts that AccountListModalFragment has closed, although the card and loan tests do assert it for their own modals. That matters for the two assertNull lines that follow: I want the missing buttons to come from the savings account and not from some half-finished state of the tab.

Take a dump after the pick in the pay and transfer test that holds "[textView_accountnumber] text: 1-2001002" and "[textView_available] text: Available 0.00". Under the present line the number matches, so the check passes. With both fields expected, the number still matches but "Available 10,000.00" is not found, and the test fails with a line saying that textView_available expected <Available 10,000.00> but found <Available 0.00>. That is the same amount the other test already expects for this account.

The simplest route would be to copy the missing assertTrue lines to the places after each pick. I prefer one check per widget, called on both sides of the pick where the same item is expected. Two copies of the four card expectations would drift apart, and the partial checks of today are what such drift looks like. With assertPieChartShows and assertLoanRingShows, before and after mean the same by construction.

Underneath them I want assertFields, which takes pairs of a widget id and its text. It reads app.screen() once, so the fields are compared with each other's state and the failure message carries the very dump that was judged. It goes through all pairs before failing. A chart that is wrong in two fields therefore reports both, where a row of separate assertions stops at the first and most of the present ones have no message at all.

The message needs the actual value to be useful, so textsOf collects whatever follows the field's label on each line of the dump. Given a line ending in "[textView_instalmentsvalue] text: 13/36" and an expected 14/36, the report has <13/36>. If the id is not in the dump, it says "no such field". Those are different faults, a wrong value against a widget that is hidden or gone, and today both come out as a bare AssertionError on that line. The full dump still follows, so the checks that pass it as their message lose nothing.

I keep the matching rule as it is: a text counts when it stands right after the label, and more may follow it. Demanding the whole line would be stricter, but the expected "Available 10,000.00" has no currency in it while the card and loan amounts do, so the chart probably prints something after that figure. Tightening that belongs to a separate look at the dump format, and a comment at the comparison says what is allowed.

An odd number of arguments would be a slip in the test itself. Without care it would surface as an array index error, or only after some pairs had already been judged. A check at the top that the length is even gives a plain message, and assertEquals suits it well.

The debt rule moves along with its explanation. The chart shows statementBalance minus paidSinceStatement, so 500 billed with 200 paid since is expected as 300.00 followed by the euro sign. Inside the shared check that expectation now also holds after the card is picked again. The masked number stays a literal passed in by the test, because it is fixed text there and not derived from the stub card.

In the pay and transfer test I also want the starting point stated before the savings account is chosen. After returning from QR cash the chart should still be on 1-2001001 with both transferButton and payInvoiceButton present. Then the two assertNull checks at the end describe a change caused by the pick. As things stand, buttons that failed to return after going back would satisfy them just as well.

Some of the new expectations rest on behaviour that I infer. The ring should show 14/36 before the pick, since it already shows the first loan's amount and that same loan is chosen later. The account modal should close on a tap, as the other two do. Both are reasonable demands on the screen, but they still have to be checked by running the class, and if one fails I would look at the app before softening the test.

No existing expectation is given up: each id and text compared today is still compared at the same point, and the modal checks for cards and loans stay where they are. I leave the one-off checks on the screens opened from the tab alone, such as the instant when the details or loan application fragment appears, because they are not part of the pick and redraw pattern this is about. Everything the helpers need is in the class already or in the language, so no import is required.

@@ -50,6 +50,62 @@
         // shows("common.modal.LoanListFragment") does not match a screen showing
         // LoanListFragment2.
         return app.screen().contains("fragment: com.veldavo.mobile.kosova.ui.fragment." + fragment + "\n");
+    }
+
+    /**
+     * Checks several fields against one dump of the screen. They come in pairs: a widget's id, then
+     * the text expected in it. All pairs are looked at before failing, so the message names every
+     * field that is off, with what the dump has under its id, and ends with the whole dump.
+     */
+    private void assertFields(String... idsAndTexts) {
+        assertEquals("Each id needs its text", 0, idsAndTexts.length % 2);
+        String screen = app.screen();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            String field = "[" + idsAndTexts[i] + "] text: ";
+            String expected = idsAndTexts[i + 1];
+            // The text has to start right after the label; more may follow it on the line.
+            if (screen.contains(field + expected)) continue;
+            wrong.append(field).append("expected <").append(expected).append("> but found ")
+                    .append(textsOf(screen, field)).append('\n');
+        }
+        assertTrue(wrong + screen, wrong.length() == 0);
+    }
+
+    /** What the dump has after the given field label, one "<text>" for each line with that label. */
+    private static String textsOf(String screen, String field) {
+        StringBuilder texts = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf(field);
+            if (at >= 0) texts.append('<').append(line.substring(at + field.length())).append('>');
+        }
+        return texts.length() == 0 ? "no such field" : texts.toString();
+    }
+
+    /** The account picker is closed and the line chart is on the account picked there. */
+    private void assertAccountPicked(String number, String available) {
+        assertFalse("The account picker is still open", shows("common.modal.AccountListModalFragment"));
+        assertFields(
+                "textView_accountnumber", number,
+                "textView_available", "Available " + available);
+    }
+
+    /** The pie chart is on the given card, with all that it tells of it. */
+    private void assertPieChartShows(Bank.Card card, String maskedNumber) {
+        // The debt shown is statementBalance minus paidSinceStatement; 500 billed with 200 paid
+        // since would show "300.00 €".
+        assertFields(
+                "textView_cardName", card.name,
+                "textView_cardNo", maskedNumber,
+                "textView_cardLimitValue", euro(card.limit),
+                "textView_cardDebtValue", euro(card.statementBalance - card.paidSinceStatement));
+    }
+
+    /** The loan ring is on the loan with this amount and these instalments, "paid/all". */
+    private void assertLoanRingShows(String amount, String instalments) {
+        assertFields(
+                "textView_amountvalue", amount,
+                "textView_instalmentsvalue", instalments);
     }
 
     private void dismissPopups() {
@@ -70,8 +126,7 @@
         // Picking the second account in the modal by its number must switch the chart to 1-2001002
         // and its available amount.
         app.tap("1301000200100200");
-        assertTrue(app.screen(), app.screen().contains("[textView_accountnumber] text: 1-2001002"));
-        assertTrue(app.screen().contains("[textView_available] text: Available 10,000.00"));
+        assertAccountPicked("1-2001002", "10,000.00");
 
         app.tap("detailButton");
         assertTrue(shows("accounts.AccountDetailsAlternativeFragment"));
@@ -133,10 +188,16 @@
         assertTrue(app.screen(), app.screen().contains("[accountLeftTextView3] text: 1-2001001"));
         app.back();
 
+        // Back on the demand account with both buttons, so that their absence below is down to
+        // the account picked.
+        assertFields("textView_accountnumber", "1-2001001");
+        assertTrue("No transfer button", app.find("transferButton") != null);
+        assertTrue("No QR cash button", app.find("payInvoiceButton") != null);
+
         // a savings account: the chart offers neither (only "VDS" demand accounts do)
         app.tap("btnChange");
         app.tap("1301000200100200");
-        assertTrue(app.screen().contains("[textView_accountnumber] text: 1-2001002"));
+        assertAccountPicked("1-2001002", "10,000.00");
         assertNull(app.find("transferButton"));
         assertNull(app.find("payInvoiceButton"));
     }
@@ -147,20 +208,14 @@
         // The first stub card supplies the name, limit and debt the chart is expected to show.
         Bank.Card card = arben.cards.get(0);
         assertTrue(answered("KartlarimService.getKartlarimList"));
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("[textView_cardName] text: " + card.name));
-        assertTrue(screen.contains("[textView_cardNo] text: 400012******3456"));
-        assertTrue(screen.contains("[textView_cardLimitValue] text: " + euro(card.limit)));
-        // The debt shown is statementBalance minus paidSinceStatement; 500 billed with 200 paid
-        // since would show "300.00 €".
-        assertTrue(screen.contains("[textView_cardDebtValue] text: " + euro(card.statementBalance - card.paidSinceStatement)));
+        assertPieChartShows(card, "400012******3456");
 
         app.tap("Change card"); // the card picker lists the cards
         assertTrue(shows("common.modal.CreditCardModalFragment"));
         assertTrue(app.screen().contains("[leftLabel2] text: 400012******3456"));
         app.tap("leftLabel2"); // the card chosen: the chart shows it again
         assertFalse(shows("common.modal.CreditCardModalFragment"));
-        assertTrue(app.screen().contains("[textView_cardName] text: " + card.name));
+        assertPieChartShows(card, "400012******3456");
 
         app.tap("btn_card_details");
         assertTrue(shows("creditcards.CreditCardDetailsFragment"));
@@ -198,14 +253,14 @@
     public void theLoanRingsPickerListsTheLoansAndTheRingOffersALoanApplication() {
         Bank.Customer arben = logInArben();
         assertTrue(answered("BireyselKrediService.getKrediList"));
-        assertTrue(app.screen().contains("[textView_amountvalue] text: " + euro(arben.loans.get(0).amount)));
+        assertLoanRingShows(euro(arben.loans.get(0).amount), "14/36");
         app.tap("btnChange:2"); // the ring's change icon (the line chart's above has the same id)
         assertTrue(shows("common.modal.LoanListFragment2"));
         assertTrue(app.screen().contains("[rightLabel2] text: " + euro(arben.loans.get(0).amount)));
         // The loan row is tapped by its label, built from the first loan's startDate.
         app.tap("Set up date: " + arben.loans.get(0).startDate); // chosen: the ring shows it again
         assertFalse(shows("common.modal.LoanListFragment2"));
-        assertTrue(app.screen().contains("[textView_instalmentsvalue] text: 14/36"));
+        assertLoanRingShows(euro(arben.loans.get(0).amount), "14/36");
 
         app.tap("btn_apply_loan");
         assertTrue(shows("loans.apply.ApplyLoanFirstFragment"));
